When a page fails to load and the network error panel is up, pressing back only moves the hidden web view through its history. The panel stays, and the user lands on the page that just failed. Back should leave the panel and return to the last page that really loaded, also after a retry. With no such page, it should report that there is nothing to go back to.

Today backHistory asks the web view whether it can go back, calls goBack and returns true. It knows nothing about the error panel. WinnerWebViewClient reports a failure by calling loadUrl with WEB_ERROR, which probably loads the bundled page at WEB_ERROR_URL into the web view, hides it and shows the panel. That bundled page then takes its own history entry, right after the entry of the page that failed.

Take a history of A, B, bundled page, where B failed. The present method moves one step to B and returns true, while the panel is left as it was. If B fails again, the bundled page is probably pushed once more, so back never gets to A. With the new lines the current entry is recognised as the bundled page, the failed B is passed over as well, the target is index 0 and the move is -2. The panel goes away and A is shown. If the history is only B and the bundled page, the present method returns true, while the new one finds no target and returns false. HybridBrowserActivity and BackButtonListener both branch on that false, so they get to run their own fallback.

A retry leaves the same debris behind. After A, B, bundled page, B, with the last B loaded, goBack would show the bundled page itself as if it were content. The search passes over that entry together with the failed one before it, and again ends at A. Repeated failures form more such pairs, which the loop steps over two at a time.

I considered only hiding the panel and keeping goBack, but that lands on the failed page and invites the same failure. I also considered skipping every entry that matches currentUrl, but that could drop a good page the user opened first and then left by following links. Treating each bundled entry and its predecessor as a pair changes nothing when no error page is in the history: the target is then simply the previous entry, as with goBack. The pairing assumes that a failed page gets its own history entry. I expect that of the platform, but it has to be checked on a device; if it does not hold, back would go one page too far. I leave currentUrl alone, so if A fails in turn, a retry probably still aims at the last url passed to loadUrl.

The visibility switch happens only when a target exists, so a false result leaves the panel in place for the caller to deal with. An empty history has a current index of -1, which yields a negative target and therefore false. Tests should pin down the plain two-page history, a failure with and without an earlier good page, a retry that succeeds, and two failures in a row, checking the return value, the resulting page and both visibilities.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.webkit.DownloadListener;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
@@ -250,12 +251,42 @@
 		return this.webView;
 	}
 
-	/** Goes one page back in the web view's history; false when there is none. */
+	/**
+	 * Goes back to the previous page that really loaded, hiding the error panel if it is showing;
+	 * false when there is no such page, and then nothing changes.
+	 */
 	public boolean backHistory() {
-		if (webView.canGoBack()) {
-			webView.goBack();
-			return true;
-		}
-		return false;
+		WebBackForwardList history = webView.copyBackForwardList();
+		int target = previousPageIndex(history);
+		if (target < 0) {
+			return false;
+		}
+		if (networkErrorLayout.getVisibility() == View.VISIBLE) {
+			networkErrorLayout.setVisibility(View.GONE);
+			webView.setVisibility(View.VISIBLE);
+		}
+		webView.goBackOrForward(target - history.getCurrentIndex());
+		return true;
+	}
+
+	/**
+	 * The bundled error page follows the page that failed in the history, so both entries are
+	 * passed over together. The result is negative when no page is left.
+	 */
+	private static int previousPageIndex(WebBackForwardList history) {
+		int index = history.getCurrentIndex();
+		if (isErrorEntry(history, index)) {
+			index--;
+		}
+		index--;
+		while (isErrorEntry(history, index)) {
+			index -= 2;
+		}
+		return index;
+	}
+
+	private static boolean isErrorEntry(WebBackForwardList history, int index) {
+		return index >= 0
+				&& WEB_ERROR_URL.equals(history.getItemAtIndex(index).getUrl());
 	}
 }
